In edit mode on the match-auto list, tapping a row ticks it, but nothing in the adapter remembers that tick. Every rebind draws edit-mode rows unchecked. So a marked row that scrolls off screen and back, or that is rebound for any other reason, silently loses its mark, and the screen stops matching what the user chose. The list should keep its edit-mode marks for as long as edit mode lasts, start empty whenever edit mode is entered or left, and let the screen ask which autos are currently marked so it can act on them.

Today the adapter draws each row in bindItemHolder with setChecked((!editMode) && item.selected). Outside edit mode the tick comes from item.selected. Inside edit mode it is always false. The view holder's onClick flips the CheckedTextView directly, then reports the adapter position to the listener. In edit mode the only record of a tap is the view's own checked state, and that state belongs to a recycled view. It is not tied to the item.

Take one header and a user in edit mode who taps the row at adapter position 3. That is item index 2, and the row shows a tick. Once the holder is recycled and that position is bound again, bindItemHolder runs setChecked(false) because editMode is true. The tick is gone. The listener did hear about position 3, so the activity may still think item 2 is chosen while the screen says otherwise. Rebinding is routine in a RecyclerView, so this is a real gap and not a corner case.

The fix is to have the adapter own the edit-mode marks. I keep a list of the marked Auto objects. In edit mode bindItemHolder draws from that list, and outside edit mode it draws from item.selected. For the same example, rebinding position 3 finds item 2 in the marks and draws it checked. Outside edit mode nothing changes. A row whose item has selected set to true still comes out checked, because that branch reads item.selected exactly as before.

I key the marks on the Auto objects and not on content indices. Indices go stale as soon as the data shifts under them, and deleting matches is probably what edit mode is for. I also compare by identity with a small loop helper and do not use contains() or a HashSet. I do not know whether Auto overrides equals or hashCode. Identity means the marks refer to exactly the objects the adapter hands out, whatever Auto's equality does. An ArrayList also keeps the order in which the user marked items, which makes the reported result deterministic.

The click path has to update the marks before the listener fires. An activity reading the marks inside onItemClick should then see the new state. After the view toggles, and only when editMode is true and getAdapterPosition() is not negative, I look up the item at that position minus the header count. If the view is now checked and the item is not yet marked, I add it. If the view is now unchecked and the item is marked, I remove it. When the position is -1 the marks stay as they are, which matches how the listener call is already skipped in that case. The existing guard against a full selection applies only outside edit mode, and I leave it alone.

The lookup happens inside the inner view holder, so I call getItem and getHeaderCount through MatchAutoListAdapter.this. That makes it clear they belong to the adapter and not to the holder. bindItemHolder already uses both methods to look up an item, calling them directly since it is in the adapter itself.

setEditMode is the natural place to reset the marks. I clear them on every call, both on entry and on exit. Entering edit mode then starts with no row ticked, which is what users see today. Leaving edit mode throws away marks that mean nothing outside it. The rows are redrawn from item.selected by the notifyDataSetChanged that already follows. The activity's existing call to adapter.setEditMode(editMode) keeps working unchanged and now also resets the marks.

To let the screen act on the marks I add a package-private accessor, matching the visibility of setEditMode. It returns the marked autos in the order they were marked, as a fresh ArrayList so callers cannot change the adapter's state through it. It gives an empty list outside edit mode, because the marks are cleared whenever the mode changes. The activity can adopt it when it is ready. Nothing in its current calls has to change.

There is one edge case to note. If the data set is replaced while edit mode stays on, autos that are no longer in the list could stay marked. The activity probably leaves edit mode after acting on the marks, which clears them, but that still has to be checked. If it turns out not to hold, the accessor could filter against the current items later. Rows that are not marked and are rebound in edit mode still draw unchecked, as they do today. I also update the file's header comment and the comment in bindItemHolder, since both currently say that edit mode draws no row checked.

A test should pin down the following. In edit mode, a click marks an item and a rebind of that position keeps it checked. A second click unmarks it. The accessor lists items in the order they were marked. setEditMode(true) and setEditMode(false) both empty the marks. Outside edit mode, checked state still follows item.selected. With one header, clicking adapter position 3 should mark the item at index 2 and not the one at index 3.

@@ -1,8 +1,9 @@
 /*
  * Lists Auto rows under an optional header, one CheckedTextView per row, for MatchAutoActivity.
  * Clicks are handled in the view holder, which toggles the check and reports the adapter position,
- * header included, to the listener. The activity then subtracts the header count. In edit mode no
- * row is drawn checked, whatever item.selected holds.
+ * header included, to the listener. The activity then subtracts the header count. In edit mode rows
+ * are drawn from the adapter's own edit marks, whatever item.selected holds. Those marks survive
+ * rebinding and are cleared each time edit mode is entered or left.
  */
 package com.miui.media.auto.android.pickauto.match;
 
@@ -22,8 +23,16 @@
 import com.miui.media.auto.android.pickauto.R;
 import com.miui.media.auto.android.pickauto.data.SelectedAutoManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatchAutoListAdapter extends HeaderRecyclerAdapter<Auto, RecyclerViewHolder> {
     private boolean editMode;
+    /**
+     * Autos marked while in edit mode, in the order they were marked. Compared by identity so the
+     * marks follow the exact objects held by the adapter.
+     */
+    private final List<Auto> editCheckedItems = new ArrayList<>();
 
     public MatchAutoListAdapter(AdapterView.OnItemClickListener listener) {
         super(listener);
@@ -54,9 +63,12 @@
         if (item != null) {
             final MatchAutoViewHolder viewHolder = (MatchAutoViewHolder) holder;
             viewHolder.tvMatchAuto.setText(item.name);
-            // setEditMode rebinds every row, so entering edit mode clears the marks and leaving it
-            // restores them from item.selected.
-            viewHolder.tvMatchAuto.setChecked((!editMode) && item.selected);
+            // setEditMode rebinds every row. In edit mode the marks come from editCheckedItems,
+            // which start empty, so they survive recycling; leaving it restores them from
+            // item.selected.
+            viewHolder.tvMatchAuto.setChecked(editMode
+                    ? indexOfEditChecked(item) >= 0
+                    : item.selected);
         }
     }
 
@@ -81,6 +93,19 @@
             // A position of -1 means the holder has no adapter position, for example while it is
             // being removed, and then the click is not reported.
             final int position = getAdapterPosition();
+            // In edit mode, record the new mark before the listener runs so it can read it.
+            if (editMode && position >= 0) {
+                final Auto item = MatchAutoListAdapter.this.getItem(
+                        position - MatchAutoListAdapter.this.getHeaderCount());
+                if (item != null) {
+                    final int checkedIndex = indexOfEditChecked(item);
+                    if (tvMatchAuto.isChecked() && checkedIndex < 0) {
+                        editCheckedItems.add(item);
+                    } else if (!tvMatchAuto.isChecked() && checkedIndex >= 0) {
+                        editCheckedItems.remove(checkedIndex);
+                    }
+                }
+            }
             if (mListener != null
                     && position >= 0) {
                 mListener.onItemClick(null, v, position, getItemId());
@@ -90,6 +115,25 @@
 
     void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        // Edit marks only live for one stretch of edit mode.
+        editCheckedItems.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the autos marked in the current edit mode, in the order they were marked. The list
+     * is a copy, and it is empty outside edit mode.
+     */
+    List<Auto> getEditCheckedItems() {
+        return new ArrayList<>(editCheckedItems);
+    }
+
+    private int indexOfEditChecked(Auto item) {
+        for (int i = 0; i < editCheckedItems.size(); i++) {
+            if (editCheckedItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
